Call deadlines are understood only as whole epoch milliseconds or as the timestamps Instant.parse takes. Two valid spellings can be lost: a number printed with a fraction or exponent, such as 1.7145522E12, and an ISO-8601 timestamp with an offset such as +03:30, which older java.time versions refuse. A live call can then be treated as having no usable deadline, or an earlier deadline overlooked. Both spellings should give the correct moment on every Android version, with the seconds optional in timestamps. Whatever reads correctly today must keep its value, and text naming no definite moment must stay unreadable.

parseDeadline has two attempts. It tries toLongOrNull, and if that gives nothing it hands the text to Instant.parse inside runCatching and returns null on any failure. That covers 1714552200000 and 2024-05-01T08:30:00Z. It is too narrow for what a deadline can look like by the time it reaches this function as text, and the null it returns cannot be told apart from the null for real rubbish.

The first gap is numeric. A JSON number that has been read as a double prints as 1714552200000.0 in some writers and as 1.7145522E12 in Java's own double formatting. toLongOrNull refuses both because of the point and the letter, and Instant.parse refuses them because they are not dates. I expect the JSON helper that turns a field into a string to pass such a printed double straight through, though that still has to be checked.

The second gap is the offset. What Instant.parse does with 2024-05-01T12:00:00+03:30 depends on the java.time version underneath: versions before Java 12 accept only a trailing Z, later ones accept an offset as well. Android releases carry different versions of that library, so the same push can be readable on one phone and null on another. A result that depends on the device is reason enough not to rely on Instant.parse alone.

The consequence is not the same everywhere. parse presumably gives no hint at all when its deadline is null, so a call may never ring. DraravanPushService runs snapshot fields through parseDeadline with mapNotNull and takes the smallest, so there an unreadable deadline is silently skipped. Suppose the hint expires at 1714552230000 and the snapshot says 1.7145522E12. Today the snapshot value vanishes and the result is 1714552230000. Once the decimal form is understood, the result is 1714552200000, thirty seconds earlier, which is what the snapshot asked for.

That second caller decides where the change belongs. I could look at the type of the JSON value at the point where a call is compared and take numbers directly, but the push service would still go through the string form and disagree with it. Keeping the whole repair inside parseDeadline gives every caller the same reading, and its signature stays as it is. Whole numbers still go through toLongOrNull first, so they keep their exact value and never pass through a double.

For decimals I want a strict pattern ahead of toDouble, because Java's number parser also takes things like a trailing d or f, or NaN, which are not deadlines. The pattern allows digits, an optional fraction and an optional non-negative exponent. Converting to Long drops the fraction, so 1714552200000.9 becomes 1714552200000, and present-day millisecond values are far below the point where a double loses whole numbers. Size needs care: toLong on a huge double clamps to Long.MAX_VALUE, which would turn nonsense into a deadline that never passes. I therefore return null from 2^63 upward, which also keeps an overlong run of digits such as 9999999999999999999 unreadable, as it is now.

For timestamps I keep Instant.parse as the first attempt and fall back to OffsetDateTime.parse only when it fails. Replacing it outright would be shorter, but Instant.parse takes a few forms the other does not, such as 24:00 as the end of a day, and those should not regress. With the fallback, 2024-05-01T12:00:00+03:30 gives 1714552200000 whichever library version is present, and a timestamp without seconds, such as 2024-05-01T08:30Z, becomes readable too. A local time with neither Z nor offset still gives null. Assuming a zone there could shift the deadline by hours, so I say so in the comment. The conversion to milliseconds stays guarded, so an extreme year yields null and no exception.

A test should pin 1714552200000 as the answer for the plain number, the .0 form, the exponent form, the Z timestamp and the +03:30 timestamp. It should also pin null for an empty string, for 2024-05-01T12:00:00, for 1E30 and for 1714552200000f. The offset case is worth running on an old Android level as well, since on a recent JVM it passes even with the present code.

@@ -2,7 +2,9 @@
  * Builds a short-lived incoming-call hint from a data map and matches it against a call JSON
  * object. parse keeps the hint only if validAt accepts it, and matches reruns validAt before
  * comparing id, direction, state and deadlines. Sessions are compared through SHA-256 hex
- * fingerprints.
+ * fingerprints. Deadlines arrive as text and may be epoch milliseconds, whole or decimal, or
+ * ISO-8601 timestamps with Z or a numeric offset; parseDeadline reads them all the same way on
+ * every Android version.
  */
 package cc.draravan.nativeapp.domain
 
@@ -10,6 +12,7 @@
 import org.json.JSONObject
 import java.security.MessageDigest
 import java.time.Instant
+import java.time.OffsetDateTime
 
 data class IncomingCallHint(
     val callId: String,
@@ -42,6 +45,12 @@
          */
         private val opaqueId = Regex("[A-Za-z0-9][A-Za-z0-9._:-]{7,159}")
 
+        /**
+         * Epoch milliseconds with a fraction or an exponent, the way a JSON number that was read
+         * as a double is printed: 1714552200000.0 or 1.7145522E12.
+         */
+        private val decimalMillis = Regex("[0-9]+(\\.[0-9]+)?([eE]\\+?[0-9]{1,3})?")
+
         fun validId(id: String): Boolean = opaqueId.matches(id)
 
         fun parse(data: Map<String, String>, now: Long): IncomingCallHint? {
@@ -51,9 +60,29 @@
                 .takeIf { it.validAt(now) }
         }
 
-        // Accepts epoch milliseconds or an ISO-8601 instant.
+        /**
+         * Accepts epoch milliseconds, whole or decimal, or an ISO-8601 timestamp that ends in Z
+         * or in an offset such as +03:30. Anything else gives null, a local time without a zone
+         * included, because guessing the zone could move the deadline by hours.
+         */
         fun parseDeadline(value: String): Long? = value.toLongOrNull()
-            ?: runCatching { Instant.parse(value).toEpochMilli() }.getOrNull()
+            ?: parseDecimalMillis(value)
+            ?: parseTimestamp(value)
+
+        // Drops the fraction. A number too large for a Long gives null instead of being clamped.
+        private fun parseDecimalMillis(value: String): Long? {
+            if (!decimalMillis.matches(value)) return null
+            val millis = value.toDouble()
+            // Long.MAX_VALUE rounds up to 2^63 as a double, so the bound itself is out of range.
+            return if (millis < Long.MAX_VALUE.toDouble()) millis.toLong() else null
+        }
+
+        // Instant.parse takes only a trailing Z before Java 12, so offsets need the second try.
+        private fun parseTimestamp(value: String): Long? =
+            runCatching { Instant.parse(value) }
+                .recoverCatching { OffsetDateTime.parse(value).toInstant() }
+                .mapCatching { instant -> instant.toEpochMilli() }
+                .getOrNull()
 
         fun sessionFingerprint(session: String): String = MessageDigest.getInstance("SHA-256")
             .digest(session.toByteArray(Charsets.UTF_8))
